Tapping the gray filter in the editor twice in quick succession runs the whole gray-filter sequence twice. Each tap logs an analytics event, opens another "applying filter" progress dialog and schedules another editor reset half a second later. As a result, two or more resets can run back to back over the same bitmap, and several dialogs can stack up. Within the half-second wait, a single gray-filter request should take effect only once. Extra taps in that window should do nothing: no extra event, dialog or reset. The delay before the reset should stay as it is.

In mode 0 the listener logs `H010_editor_gray_filter` and hides the adjustment seek bars. It sets the displayed image back to `mainBitmap`, sets `isFilterApplied`, shows a progress dialog, and posts a new `EditorResetTask` on the main looper with a 500 ms delay. It then selects the tapped view. Nothing records that a reset is already waiting. During those 500 ms the button is still live, so every further tap repeats the whole sequence and queues its own `EditorResetTask`.

Take two taps 200 ms apart. Today the first tap logs one event, shows one dialog and schedules a reset at 500 ms. The second tap logs a second event, shows a second dialog and schedules a second reset at 700 ms. The editor runs the reset twice, and the progress dialog is probably opened twice. The reset task is most likely meant to run once per request. I want the second tap to be a no-op. Then there is one event, one dialog and one reset at 500 ms. A tap at 600 ms, after that reset has run, should go through normally.

The listener is the natural place to track this. It is created per button, and the editor builds one instance with mode 0 for the gray filter layout. An instance field that holds the reset still waiting to run, or null when none is waiting, is all the state needed. The click handler and the posted runnable both run on the main thread: the handler is built on `getMainLooper()`. So the field needs no synchronisation.

Another option is to disable the view for the duration or to ask the activity whether a dialog is already showing. Disabling the view would change its look and would need re-enabling from code outside this class. Querying dialog state would depend on activity internals I have not checked. Tracking the pending runnable keeps the fix inside this class and ties it to the exact thing that must not happen twice.

`EditorResetTask` lives elsewhere, and I cannot change it to clear a flag when it finishes. Instead I wrap it in a small `Runnable` that clears the pending field and then calls `run()` on the task. `EditorResetTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` directly is fine. The field is cleared before the task runs. If the task throws, the button is not left locked forever.

The guard goes at the very top of case 0, before the cast and the analytics call. An ignored tap should not count as a gray-filter click, should not hide seek bars, should not touch `isFilterApplied` and should not reselect the view. The field is assigned only right before posting. A click that fails earlier, for example the uninitialized `firebaseAnalytics` path that throws, therefore leaves nothing pending, and a later tap can still proceed. The default permission branch is unaffected, because the guard sits inside case 0 only.

There is an edge case around the activity going away before the delayed reset runs. The field stays set, but the listener belongs to that activity and goes with it, so nothing gets stuck for a new editor. I also update the header comment, which describes the click sequence, so that it mentions the ignored taps. I add a short comment at the guard explaining why it exists. The existing comment about the 500 ms delay on the main looper stays accurate.

A test should click the listener twice before advancing the main looper. It should then check that exactly one analytics event is logged, that one progress dialog is shown, and that one reset runs after 500 ms. It should also check that a click after the looper has passed 500 ms runs the full sequence again.

@@ -3,7 +3,8 @@
  * asks for notification permissions from the main screen. Mode 0 logs an analytics event, hides
  * the adjustment seek bars, sets the displayed image back to mainBitmap, marks a filter as applied
  * and shows a progress dialog. It then posts EditorResetTask half a second later, while the tapped
- * view is selected immediately.
+ * view is selected immediately. Further mode 0 taps are ignored until that posted task has run, so
+ * one request logs one event, shows one dialog and resets the editor once.
  */
 package app.listeners;
 
@@ -32,6 +33,12 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * Reset posted by the last mode 0 click that has not run yet, or null when none is waiting.
+     * Only read and written on the main thread.
+     */
+    private Runnable pendingReset;
+
     public GrayFilterClickListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.owner = appCompatActivity;
@@ -41,6 +48,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // A tap while the previous reset is still waiting is ignored, so the gray filter
+                // is not applied again and EditorResetTask is not queued a second time.
+                if (pendingReset != null) {
+                    return;
+                }
                 EditorActivity editorActivity = (EditorActivity) owner;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 Bundle bundle = editorActivity.analyticsBundle;
@@ -61,7 +73,16 @@
                 editorActivity.showProgressDialog(string);
                 // Delayed 500 ms on the main looper so the progress dialog is shown before the
                 // task runs.
-                new Handler(editorActivity.getMainLooper()).postDelayed(new EditorResetTask(editorActivity), 500L);
+                final EditorResetTask resetTask = new EditorResetTask(editorActivity);
+                pendingReset = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before running so a failing reset does not lock the button.
+                        pendingReset = null;
+                        resetTask.run();
+                    }
+                };
+                new Handler(editorActivity.getMainLooper()).postDelayed(pendingReset, 500L);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 editorActivity.selectFilter(view);
                 return;
